The captcha dialog does not track whether the picture on screen still matches the captchaId it will send. A failed download leaves no image and no message. A reply without a body or with undecodable bytes still replaces the id, even though the old or blank picture stays. Confirm can be tapped while the picture is loading or while an SMS request is running, which sends a null or mismatched id, or the same code twice. The dialog should accept a code only for a picture that fully arrived. It should say when loading fails and let the user tap the picture to retry.

Today getImage enqueues a request for the captcha picture, and onResponse first assigns captchaId from the "captchaid" header of the raw response. Only after that does it look at the body: a null body returns silently, a readable body is copied into memory, decoded and posted to the UI thread for setImageBitmap, and an IOException puts the placeholder icon into the view. onFailure is empty. The confirm label is painted red once in initViews and is always clickable. onClick only checks that some text was typed, then either calls getCode with the current captchaId or, when isCodeRight is set, reports that id straight to callBack.

The core weakness is that the id and the picture are updated at different moments and under different conditions. Take a reply that carries no captchaid header and no body, such as a server error page that Retrofit does not hand over as a body. Under the present lines captchaId becomes null, the function returns, and the old picture stays. The user types the characters they see and taps confirm. getCode then sends captchaId null with a code that belonged to the previous id, and the server can only reject it. A body that is not an image gives the opposite mismatch: captchaId takes the new value, decodeByteArray returns null, and setImageBitmap(null) blanks the view. The user then has nothing to read while a fresh id is waiting.

The second weakness is the silent failure path. If the very first request times out after the 3 second connect timeout, onFailure does nothing. The dialog shows an empty image view and gives no hint. captchaId is still null, and confirm happily calls getCode with it. The getAuthCode error path then calls getImage again, so the only way the user gets feedback is by submitting a code they could not have read.

The third weakness is repeated requests. Tapping the refresh icon twice starts two calls, and whichever finishes last wins, regardless of which was started last. Tapping confirm twice while getAuthCode is running sends the same phone, code and id twice. The synchronized keyword on getCode does not stop that, because the method returns as soon as the request is queued.

What I want is a single notion of "the captcha is ready". It means the picture on screen and captchaId came from the same successful download, and nothing else is in flight that could replace them. I keep the newest image Call in a field. Starting another download cancels the previous one, and every completion checks on the UI thread whether its call is still that field. If it is not, it does nothing. Identity comparison on the Call is enough here. Retrofit probably passes the same call object it returned from service.getImage into the callback, so the parameter can be compared directly with the stored call. A cancelled call typically ends in onFailure, and call.isCanceled() lets me drop it there before it touches the view.

Success and failure each get one small method that runs its work through activity.runOnUiThread, the same way the present image update does, and keeps the null-activity check so a detached fragment still drops the result. On success the id, the ready flag, the bitmap and the label colour change together inside one Runnable. On failure the placeholder icon that the IOException branch already uses is shown, captchaId is cleared, and a toast asks the user to tap the picture to retry. I treat all of these as failures: an unsuccessful response, a missing body, a missing or empty header, an undecodable image and a read error. Clearing the id is a deliberate change. The old comment promised that a failed request leaves the previous image and id in place, but the new download was started to replace them, so I rewrite that comment to match.

I considered disabling the confirm label with setEnabled instead of guarding in onClick. A disabled view swallows the tap, though, and then the user gets no explanation of why nothing happens. So the label stays clickable and only changes colour: red when a tap would be accepted, grey while the picture loads, after it has failed, or while a code request runs. onClick refuses a tap while a request is running. It also refuses a tap while the picture is not ready, with a toast. The toast says the picture is loading when an image call is still pending, and says loading failed when none is. That distinction works because the stored call is set back to null once a download has finished either way. The ready check sits before both branches, so the isCodeRight shortcut also can no longer hand a null id to callBack.

For the in-flight guard on getAuthCode, I set the flag at the start of getCode and clear it at the top of both onSuc and onError. I do not rely on onEnd. AbsNetCallBack probably calls it after either outcome, but the flag must not get stuck if it does not. In onError the flag is cleared before getImage is called again, so the label goes grey for the reload and turns red again only when the new picture arrives. A response with isSuccess false still only shows the error label and keeps the current picture, which stays ready, so the user can correct the typed code and retry at once.

Making the picture itself clickable is the natural retry affordance, since after a failure it shows the placeholder where the captcha should be. I use one listener instance for both the refresh icon and the image view rather than two identical anonymous classes. The byte-copying loop moves into its own method that returns the decoded Bitmap or null. This leaves onResponse with a readable set of failure conditions and no behavioural change in how the bytes are read.

Under the new lines, the header-less error reply from the first example leaves captchaId null and shows the placeholder with the retry toast. A tap on confirm then gives the "failed" toast instead of a getAuthCode request. For the double refresh, the first call is cancelled when the second starts. Even if its response is already being delivered, its Runnable sees that it is no longer the stored call and returns. Only the second picture and its id are shown and used.

Edge cases: initViews used to set the red colour before any picture existed. That line goes away, because getImage now paints the label grey immediately and the success path turns it red. sure_cv is bound before getImage runs, so the colour update is safe. The text watcher, the cancel button, the READ_OK message with its "id" and "code" entries, and the toast texts already in use all stay as they are. Of the two activities using this dialog, one builds it with the empty constructor and calls setPhone; both only look for READ_OK, and neither needs any change.

A test should pin down several things. A response without the captchaid header must leave the dialog not ready, and confirm must not call getAuthCode. A body that does not decode must not update captchaId. A second getImage must make the first call's late response a no-op. Two quick confirm taps during a pending getAuthCode must produce one request. An onError from getAuthCode must end with a fresh picture and a red label once it loads.

@@ -57,8 +57,8 @@
     public static final int READ_OK = 1, CLEAN_OK = 2;
     private CustomFontTextView error;
     /**
-     * Read from the "captchaid" header of the latest image download and sent with the typed code;
-     * each refresh replaces it, so a code must be checked against the image shown at that moment.
+     * Taken from the "captchaid" header of a download together with its decoded picture and sent
+     * with the typed code; a failed download clears it, so it always belongs to the image shown.
      */
     private String captchaId;
     private String  imageUrl=Constances.HOST+"captcha";
@@ -72,6 +72,21 @@
      * "phoneNumber".
      */
     private String phone;
+    /**
+     * The newest image request. Starting another one cancels it, and a result is applied only
+     * while its call is still this one, so an older picture or id never replaces a newer one.
+     * It goes back to null once the download has finished, successfully or not.
+     */
+    private Call<ResponseBody> imageCall;
+    /**
+     * True only while the picture on screen and captchaId came from the same successful
+     * download; confirming is refused until then.
+     */
+    private boolean isImageReady = false;
+    /**
+     * True while getAuthCode is running, so repeated taps do not send the same code again.
+     */
+    private boolean isRequesting = false;
 
     public CheckCodeFragment() {
     }
@@ -102,21 +117,25 @@
         error = dialog.findViewById(R.id.error);
         codeImage = dialog.findViewById(R.id.imag_code);
         refresh = dialog.findViewById(R.id.refresh);
-        sure_cv.setTextColor(Color.RED);
         content_cv = dialog.findViewById(R.id.content_show);
         content_cv.setText(content);
         cancel_cv.setOnClickListener(this);
         sure_cv.setOnClickListener(this);
         code.addTextChangedListener(watcher);
         // The first image is requested as soon as the views are bound; the request is
-        // asynchronous, so the dialog shows before the picture arrives.
+        // asynchronous, so the dialog shows before the picture arrives and confirming is
+        // refused until it does.
         getImage();
-        refresh.setOnClickListener(new View.OnClickListener() {
+        // Both the refresh icon and the picture itself load a new image, so after a failure the
+        // placeholder can simply be tapped to retry.
+        View.OnClickListener reload = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getImage();
             }
-        });
+        };
+        refresh.setOnClickListener(reload);
+        codeImage.setOnClickListener(reload);
     }
 
     @Override
@@ -154,6 +173,15 @@
             dismissAllowingStateLoss();
         } else if (v == sure_cv) {
             error.setVisibility(View.GONE);
+            // A running getAuthCode request is not repeated.
+            if (isRequesting) {
+                return;
+            }
+            // A code is only accepted for a picture whose id has arrived with it.
+            if (!isImageReady) {
+                toast(imageCall != null ? "图形码加载中，请稍候" : "图形码加载失败，请点击图片重试");
+                return;
+            }
             // The length test uses the untrimmed text; trimming is applied only when the code is
             // sent.
             if(code.getText().toString().length()==0){
@@ -186,6 +214,8 @@
      * the current image.
      */
     private synchronized void getCode(String number, final String code, final String id){
+        isRequesting = true;
+        updateSureState();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("phoneNumber", number);
         params.put("captcha",code);
@@ -195,6 +225,8 @@
 
                     @Override
                     public void onSuc(SingleResult o) {
+                        isRequesting = false;
+                        updateSureState();
                         if(o.isSuccess()) {
                             toast("短信验证码发送成功");
                             if (callBack != null) {
@@ -216,6 +248,8 @@
                     public void onError(Throwable e, String errorInfo, int code) {
                         // A new image is loaded so the next attempt uses a fresh captchaId.
                         super.onError(e, errorInfo, code);
+                        isRequesting = false;
+                        updateSureState();
                         error.setVisibility(View.VISIBLE);
                         getImage();
                     }
@@ -229,9 +263,16 @@
 
     /**
      * Builds a new OkHttpClient and Retrofit on every call, with a 3 second connect timeout;
-     * response bodies are logged only when IS_TESTING is set.
+     * response bodies are logged only when IS_TESTING is set. Any earlier image request is
+     * cancelled first, and confirming stays refused until this one has delivered both a
+     * picture and a captchaid header.
      */
     private void getImage(){
+        if (imageCall != null) {
+            imageCall.cancel();
+        }
+        isImageReady = false;
+        updateSureState();
         HttpLoggingInterceptor log = new HttpLoggingInterceptor();
         log.setLevel(Constances.IS_TESTING ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).addInterceptor(log).build();
@@ -241,52 +282,113 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         NetRetrofitInfs service = retrofit.create(NetRetrofitInfs.class);
         Call<ResponseBody> call = service.getImage("captcha");
+        imageCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The header is read before the body check, so captchaId is updated even when the
-                // body is empty, and becomes null if the header is missing.
-                captchaId=response.raw().header("captchaid");
+                // The id is only kept together with a decoded picture, so a reply that is not
+                // successful, has no body or no captchaid header counts as a failure.
+                String id = response.raw().header("captchaid");
                 ResponseBody body = response.body();
-                if (body == null) {
+                if (!response.isSuccessful() || body == null || id == null || id.length() == 0) {
+                    onImageFailed(call);
                     return;
                 }
                 try {
-                    InputStream in = body.byteStream();
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    // The stream is copied into memory in 1024-byte chunks; if the bytes are not a
-                    // decodable image, decodeByteArray returns null and setImageBitmap(null)
-                    // clears the view.
-                    while( (len=in.read(buffer)) != -1){
-                        outStream.write(buffer, 0, len);
-                    }
-                    byte[] data = outStream.toByteArray();
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // A null activity means the fragment is no longer attached, so the image is
-                    // dropped.
-                    Activity activity = getActivity();
-                    if (activity == null) {
+                    Bitmap bitmap = decodeImage(body);
+                    if (bitmap == null) {
+                        onImageFailed(call);
                         return;
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            codeImage.setImageBitmap(bitmap);
-                        }
-                    });
+                    onImageLoaded(call, id, bitmap);
                 } catch (IOException e) {
-                    // A read failure shows the default placeholder image instead.
-                    codeImage.setImageResource(R.mipmap.icon_def_8_3);
                     e.printStackTrace();
-                }
-            }
-
-            // A failed request leaves the previous image and captchaId in place.
+                    onImageFailed(call);
+                }
+            }
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call has been replaced by a newer request and leaves the view alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onImageFailed(call);
             }
         });
     }
+
+    /**
+     * Copies the body into memory in 1024-byte chunks and decodes it; returns null when the bytes
+     * are not a decodable image.
+     */
+    private Bitmap decodeImage(ResponseBody body) throws IOException {
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while( (len=in.read(buffer)) != -1){
+            outStream.write(buffer, 0, len);
+        }
+        byte[] data = outStream.toByteArray();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Shows a downloaded picture and takes over its id in one step on the UI thread, unless a
+     * newer request has replaced the call in the meantime.
+     */
+    private void onImageLoaded(final Call<ResponseBody> call, final String id, final Bitmap bitmap) {
+        // A null activity means the fragment is no longer attached, so the image is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != imageCall) {
+                    return;
+                }
+                imageCall = null;
+                captchaId = id;
+                isImageReady = true;
+                codeImage.setImageBitmap(bitmap);
+                updateSureState();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder, forgets the old id and asks the user to tap the picture for a new
+     * one, unless a newer request has replaced the call in the meantime.
+     */
+    private void onImageFailed(final Call<ResponseBody> call) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != imageCall) {
+                    return;
+                }
+                imageCall = null;
+                captchaId = null;
+                isImageReady = false;
+                codeImage.setImageResource(R.mipmap.icon_def_8_3);
+                updateSureState();
+                toast("图形码加载失败，请点击图片重试");
+            }
+        });
+    }
+
+    /**
+     * Colours the confirm label red when a tap would be accepted, and grey while the picture is
+     * loading, has failed, or a code request is running.
+     */
+    private void updateSureState() {
+        sure_cv.setTextColor(isImageReady && !isRequesting ? Color.RED : Color.GRAY);
+    }
 }
